Once a store profile is loaded, a follow or unfollow cannot be recorded in it. The follow flag and the follow count keep the values the server first sent. A screen that wants both right has to load and parse the whole store again after every tap, or keep its own copies and do the string arithmetic itself. Let a loaded profile take a follow change directly, with flag and count moving together, so that a tap needs no reload. When the profile cannot do that reliably, it should stay untouched and tell the caller, who can then reload. Existing reads must not change.

The bean is filled once from the server's reply and after that it can only be read. The comment on isfollow says this openly: with no setter, a change of follow state is not stored in the bean. The comment on the counts adds that they arrive as strings and have to be parsed before incrementing, with a follow as its example. So the two values that change when a user taps follow are the two that the loaded profile cannot keep up to date.

The cost falls on the tap. A screen that wants to show the right state and the right number afterwards has two choices. It can request the store again and let Gson rebuild everything, group-buy products included, for the sake of one boolean and one number. Or it can keep a second copy of both values beside the bean and parse the count itself. ShopActivity does hold a ShopBean and reads from it again and again, so a stale bean there is a real possibility. Which of the two it does today I still have to check.

This class has no loop or heavy computation to speed up; its getters just return fields. The expensive work that it can save is the round trip and the second parse, and it causes those by being unable to take a change. So the useful performance step here is to let the bean absorb the follow, not to tune anything inside it.

I want one operation, setFollow, and not two plain setters for the flag and the count. With separate setters every caller would still have to parse the string, choose the direction and remember to do both, and forgetting one leaves a followed store with the old number. The flag and the count describe the same event, so they should move in one call.

Changing follow_num to an int would make the arithmetic simpler, but I reject it. getFollow_num returns a String, and callers may set that text straight into a view. It would also change how parsing reacts to a value that is not a number, and one odd count could then make the whole reply fail. The field stays a string and is converted only at the moment of a change.

Take a store that arrives with isfollow false and follow_num "12". At present, after a successful follow, isfollow() still gives false and getFollow_num() still gives "12", whatever the user did. With the new method, setFollow(true) returns true, isfollow() gives true and getFollow_num() gives "13". A following setFollow(false) brings back false and "12".

Calling it with the state the bean already has must not move the count. A double tap, or a reply that only confirms the current state, would otherwise turn "13" into "14". So the method compares first and returns true at once when there is nothing to change, because the bean already says what the caller wants.

The count may also be unusable. It can be absent and so null, it can be empty, or it can be a shortened text such as "1.2w". Long.parseLong throws NumberFormatException for all three, including null, so a single catch covers them. In that case I leave both fields alone and return false. Flipping only the flag would make the pair disagree, and a second identical call would then report success through the early return although the number is still wrong. Refusing as a whole keeps the answer the same each time.

The arithmetic has its own edge. If the server says the user follows the store but sends "0", an unfollow would lead to -1. That shows the two values were already inconsistent, so I refuse and let the caller fetch fresh data rather than clamp the number and hide the problem. A count already below zero is refused as well. At the very top of the long range, adding one wraps to a negative number, which the same check on the result catches.

The whole otherdata object can be missing too, since nothing in the bean fills it in. For that reason I also put setFollow on DataBean, where it passes the change on and answers false when otherdata is null. Creating an empty object there would be worse: getOtherdata() would stop being null for a store that never had one, and the count would be missing anyway. The caller gets a single question with a single answer: true means show the bean, false means load the store again.

Nothing changes for present callers. The getters keep their names, types and results until someone calls the new method, and I add no field, so the mapping from the reply's keys stays as it is. The benefit only comes once the follow handling uses the method after the server accepts the follow, which is a separate step. The comments on the counts and on isfollow have to be corrected at the same time, because both would otherwise be false, and the header should mention the one mutation that now exists.

A test can build the bean from small JSON strings with Gson. It should pin down false with "12" becoming true with "13" and going back, and a repeated setFollow(true) leaving "13" alone. It should check that null, "", "1.2w", and "0" on an unfollow each return false with flag and count both untouched. A profile without otherdata should return false from DataBean.setFollow and still give null from getOtherdata(). One more check that group_num does not move with a follow would guard against mixing up the two counts.

@@ -3,6 +3,9 @@
  * plus other data with group and follow counts, the current follow state and the store's group-buy
  * products. Counts are strings while the flags are primitive booleans, so a missing flag reads as
  * false.
+ *
+ * The bean is read-only but for setFollow, which records a follow or unfollow in the loaded profile
+ * so that the store need not be requested and parsed again after each tap.
  */
 package com.torlemex.mr.jlt.mode;
 
@@ -25,6 +28,9 @@
         private boolean panorama;
         private String store_telphone;
         private String username; // the store's JMessage chat id
+        /**
+         * Null when the key is absent; a follow change then has nowhere to go.
+         */
         private OtherdataBean otherdata;
 
         public String getStore_id() {
@@ -55,15 +61,25 @@
             return otherdata;
         }
 
+        /**
+         * Records a follow or unfollow that the server has accepted, flag and count together.
+         *
+         * @return true when this bean is up to date and can be shown as it is; false when it could
+         * not take the change and was left alone, so that the store has to be loaded again
+         */
+        public boolean setFollow(boolean follow) {
+            return otherdata != null && otherdata.setFollow(follow);
+        }
+
         public static class OtherdataBean {
             /**
-             * Counts arrive as strings; parse them before incrementing, e.g. after a follow.
+             * Counts arrive as strings and are kept that way. After loading only follow_num can
+             * change: setFollow moves it by one together with isfollow.
              */
             private String group_num;
             private String follow_num;
             /**
-             * isfollow() returns this; with no setter, a change of follow state is not stored in
-             * this bean.
+             * isfollow() returns this; setFollow changes it, and never without follow_num.
              */
             private boolean isfollow;
             /**
@@ -81,6 +97,44 @@
 
             public boolean isfollow() {
                 return isfollow;
+            }
+
+            /**
+             * Stores the new follow state and moves follow_num by one to match. Asking for the
+             * state already held changes nothing, so a repeated call does not count twice.
+             *
+             * @return false when follow_num cannot be moved; both fields then keep their values
+             */
+            public boolean setFollow(boolean follow) {
+                if (follow == isfollow) {
+                    return true;
+                }
+                String moved = moveCount(follow_num, follow ? 1 : -1);
+                if (moved == null) {
+                    return false;
+                }
+                isfollow = follow;
+                follow_num = moved;
+                return true;
+            }
+
+            /**
+             * Returns the count moved by step, or null when it is missing, is not a plain number
+             * or would leave the valid range.
+             */
+            private static String moveCount(String count, int step) {
+                long value;
+                try {
+                    value = Long.parseLong(count); // null ends up in the catch as well
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                long moved = value + step;
+                // a sum past the top of the range wraps around to a negative number
+                if (value < 0 || moved < 0) {
+                    return null;
+                }
+                return Long.toString(moved);
             }
 
             public List<GroupbuyProductBean> getGroupbuy_product() {
